Choosing between one DRM session per track and one shared session is hard to follow in the Widevine renderer factory. The decision is tangled into the method that creates the session: a flag with a misleading name is set and overwritten up to three times, configuration type checks are nested around it, and the same mode is then tested again just to pick a log message. Please make the decision readable on its own, apart from session creation, and drop the repetition. Behaviour must stay exactly as it is, including which session is returned, the precedence of the rules and the log output.

createDrmSessionManager does two jobs at once today. It works out whether each track needs its own session, and then it creates or reuses a session accordingly. The first job takes up most of the try block and leaves its answer in a local called requiresDrmSession, which the second job reads three more times. Nothing is computed wrongly; the trouble is that the rule can only be understood by running the method in one's head.

The name is part of the problem. requiresDrmSession sounds as if false meant that no DRM session is needed, yet a session is returned either way. What the flag really says is whether the session belongs to one track. It starts as true, the asset id check may turn it to false, PlayerSDK.forceSingleSession may turn it to false again, and an instance type above 1 turns it back to true. I want a name that states the question, so I call the local sessionPerTrack and let a method named requiresSessionPerTrack answer it.

The configuration handling has its own awkwardness. drmTodayConfig starts as null, is filled by a cast when drmConfig is a DrmTodayConfiguration, and is then checked for null again to learn what the instanceof already said. The explicit null test in front of the instanceof is redundant too, since instanceof is false for null. What the rule needs from all this is one fact: are there asset ids? A small hasAssetIds helper gives that. It returns false for null and for any other configuration type, and otherwise requires assetIds to be both non-null and non-empty, which is the same condition as now.

The warning about missing asset ids needs care. At present it appears only for a DrmTodayConfiguration whose ids are null or empty; a null configuration or one of another type stays silent. If I logged whenever hasAssetIds is false, those silent cases would start to warn. So the warning keeps its own instanceof test next to the negative answer. That is a second type check, but it is cheaper to read than a helper that returns a three-way result.

Precedence has to survive as well. The force flag beats the asset id check, and an instance type above 1 beats both. I could fold everything into one boolean expression, but the force branch also logs, and it logs even when the instance type overrules it afterwards. I therefore keep that branch as a statement and put only the last rule in the return expression. There the instance type comparison stands first, so getInstanceType() is called on every path, as it is now. Written the other way round, the call would be skipped whenever the flag is already true, which is a needless difference in a change that promises none.

Take a configuration with one asset id, forceSingleSession false, instance type 1, a video track and no kept session. The present lines start at true, drop to false on the asset id, pass both later checks, call createWidevine with TrackType.Other and log the single-session message. With the new lines hasAssetIds is true, so sessionPerTrack starts false, the return value is false, and the same call and message follow. A second call finds drmSession set and hands it back without creating or logging anything, before and after.

Now take empty asset ids, forceSingleSession true and instance type 2, again for video. Today the flag stays true with a warning, goes to false with the forcing message, and returns to true because 2 is above 1; createWidevine gets TrackType.Video and the multiple-sessions message is logged. The new lines give the warning, then the forcing message, then true from the return expression, and so the same track type and the same final message. This is the case that would expose a reordered rule or a lost log line.

On the creation side, the if and else around the two info messages differ only in their text, so one Logger.info with a conditional argument is enough. It stays after createWidevine, so a failed creation still logs no mode. The guard itself keeps its shape: create when a session per track is required or when nothing is kept yet. One consequence is that a session kept from a per-track call is returned as it is if a later call lands in single-session mode. That is how the condition reads today, and I leave it alone because changing it would alter playback and not just structure.

The log tag is written out in each of the four Logger calls, and since I touch all of them, a private TAG constant with the same value replaces the literals. The two helpers are private and static, because neither needs instance state. The comments about asset ids and ordering move with the code they explain, and the header comment now names the method that makes the choice. The worked example above the creation guard still holds and stays put.

For callers nothing moves. A factory constructs this class with no arguments, and I add no constructor, so that keeps compiling. The signature of createDrmSessionManager and the drmSession field are untouched, and both the decision and the creation stay inside the existing try.

Tests should pin the decision as a table: configuration null, of another type, with null ids, with empty ids and with ids present, each crossed with the force flag on and off and with instance types 1 and 2. Each row should check the track type passed to createWidevine and whether a second call returns the same object. The warning deserves its own check, appearing only for a DrmTodayConfiguration without ids. The static createWidevine call and the SDK flag probably need some stubbing, which still has to be looked at.

@@ -2,8 +2,8 @@
  * Supplies DRM session managers to DefaultRendererFactory for Widevine-protected audio and video
  * tracks. supports accepts a track only when the device supports Widevine and the configuration's
  * DRM type matches. createDrmSessionManager either creates a new session manager for each track or
- * reuses one kept across calls. The choice depends on asset ids, the SDK's forceSingleSession flag
- * and the player's instance type.
+ * reuses one kept across calls. requiresSessionPerTrack makes that choice from asset ids, the SDK's
+ * forceSingleSession flag and the player's instance type.
  */
 package com.branovex.android.player;
 
@@ -20,6 +20,8 @@
  * Renderer factory for Widevine protected audio and video tracks.
  */
 class WidevineTrackBuilder extends DefaultRendererFactory {
+
+    private static final String TAG = "WidevineTrackBuilder";
 
     /**
      * Kept between calls. It is reused only in single-session mode and replaced on every call in
@@ -48,49 +50,34 @@
         }
     }
 
+    /**
+     * Only a {@link DrmTodayConfiguration} carries asset ids. Any other configuration, including
+     * null, has none.
+     */
+    private static boolean hasAssetIds(final DrmConfiguration drmConfig) {
+        if (!(drmConfig instanceof DrmTodayConfiguration)) {
+            return false;
+        }
+        final DrmTodayConfiguration drmTodayConfig = (DrmTodayConfiguration) drmConfig;
+        return drmTodayConfig.assetIds != null && !drmTodayConfig.assetIds.isEmpty();
+    }
+
     @Override
     protected com.google.android.exoplayer2.drm.DrmSessionManager createDrmSessionManager(final PlayerController player,
                                                                            final DrmConfiguration drmConfig,
                                                                            RendererFactoryProvider.TrackType trackType) throws BranovexPlayerException {
         checkApiLevel(18);
         try {
-
-            DrmTodayConfiguration drmTodayConfig = null;
-            boolean requiresDrmSession = true;
-            if ((drmConfig != null) && (drmConfig instanceof DrmTodayConfiguration)) {
-                drmTodayConfig = (DrmTodayConfiguration) drmConfig;
-            }
-            if (drmTodayConfig != null) {
-                // With asset ids present, one session can serve every track. Without them each
-                // track gets its own session.
-                if (drmTodayConfig.assetIds != null && !drmTodayConfig.assetIds.isEmpty()) {
-                    requiresDrmSession = false;
-                } else {
-                    Logger.warn("WidevineTrackBuilder", "Please consider specifying the assetID also for Widevine playback. Only one Key request " +
-                            "will be required in that case and you can mix multiple keys (SD/HD) in a representation set.");
-                }
-            }
-            // Order matters: forceSingleSession overrides the asset ID check, and getInstanceType()
-            // above 1 overrides both.
-            if (PlayerSDK.forceSingleSession) {
-                Logger.info("WidevineTrackBuilder", "Forcing single DRM session");
-                requiresDrmSession = false;
-            }
-            if (player.getInstanceType() > 1) {
-                requiresDrmSession = true;
-            }
+            final boolean sessionPerTrack = requiresSessionPerTrack(player, drmConfig);
             // For example, asset ids set, no forcing and instance type 1 gives one session,
             // created once with TrackType.Other and then reused. With no asset ids, each call
             // builds a session for the caller's track type. Instance type 2 always gives per-track
             // sessions.
-            if (requiresDrmSession || drmSession == null) {
-                drmSession = DrmSessionManager.createWidevine(player, drmConfig, requiresDrmSession ? trackType : RendererFactoryProvider.TrackType.Other);
-
-                if (requiresDrmSession) {
-                    Logger.info("WidevineTrackBuilder", "Using multiple DRM Sessions. One for each track.");
-                } else {
-                    Logger.info("WidevineTrackBuilder", "Using a single DRM Sessions for all tracks.");
-                }
+            if (sessionPerTrack || drmSession == null) {
+                drmSession = DrmSessionManager.createWidevine(player, drmConfig, sessionPerTrack ? trackType : RendererFactoryProvider.TrackType.Other);
+                Logger.info(TAG, sessionPerTrack
+                        ? "Using multiple DRM Sessions. One for each track."
+                        : "Using a single DRM Sessions for all tracks.");
             }
 
             return drmSession;
@@ -101,6 +88,26 @@
         }
     }
 
+    /**
+     * Decides between one session for each track and a single session for all of them.
+     */
+    private static boolean requiresSessionPerTrack(final PlayerController player, final DrmConfiguration drmConfig) {
+        // With asset ids present, one session can serve every track. Without them each track gets
+        // its own session.
+        boolean sessionPerTrack = !hasAssetIds(drmConfig);
+        if (sessionPerTrack && drmConfig instanceof DrmTodayConfiguration) {
+            Logger.warn(TAG, "Please consider specifying the assetID also for Widevine playback. Only one Key request " +
+                    "will be required in that case and you can mix multiple keys (SD/HD) in a representation set.");
+        }
+        // Order matters: forceSingleSession overrides the asset ID check, and getInstanceType()
+        // above 1 overrides both.
+        if (PlayerSDK.forceSingleSession) {
+            Logger.info(TAG, "Forcing single DRM session");
+            sessionPerTrack = false;
+        }
+        return player.getInstanceType() > 1 || sessionPerTrack;
+    }
+
     @Override
     public boolean isEnabled() {
         // Always enabled. supports does all device and configuration filtering.
